A wizard page accepts field declarations too loosely. If two fields on the same page share an id, the later one silently replaces the earlier one, and only one set of properties is produced. A field or a page with no id produces names ending in ".null" without any complaint. Field properties also come out in no fixed order, so the generated output changes between runs and is hard to compare.

Pages should be checked when they end, and every problem on a page should be reported in one parse error. Field properties should come out in the order the fields are declared.

Today the page node builds its property prefix from the wizard's prefix, ".page." and the raw `id` attribute. When a page starts, it emits the page's own identification data. Every child field calls `addFieldIdent`, which puts the field's id and identification into `m_fields`. When the page ends, `onEnd` walks that map and emits each field's properties under the page prefix followed by ".fld." and the field id. The map is a `HashMap`, and `addFieldIdent` is a plain `put`.

That design has three weak points. A repeated field id quietly overwrites the earlier entry, and the comment on `addFieldIdent` admits that only the last one is emitted. A page author who copies a field and forgets to rename it gets no error, just a missing field in the output. Second, `attr.getValue("id")` returns null when the attribute is absent, and the comment in the constructor says the prefix then ends in ".page.null". A field without an id goes into the map under a null key and ends up under ".fld.null". Neither case is flagged. Third, `HashMap` iteration order has no relation to declaration order, so the order of the emitted field properties is arbitrary.

The fix for ordering is the simplest part. I switch both maps to `LinkedHashMap`, which keeps insertion order. The first declaration of a field then fixes its position in the output. The `HashMap` import goes away because nothing else uses it. I also correct the comment in `onEnd` that still says the map gives no fixed order.

For validation, the natural place to reject a page is `onEnd`, because it already declares `throws SAXException` and runs after every child has registered. `addFieldIdent` only sees one field at a time, so it cannot know whether the page as a whole is valid. I want it to record what it saw and leave the verdict to the end of the page. So I add a second map, `m_fieldCounts`, that counts how often each id is declared. A null key in that map counts the fields that have no id. `addFieldIdent` now stores the identification only on the first declaration and only increments the count afterwards. The earlier comment about later entries replacing earlier ones becomes false, so I replace it.

I considered throwing straight away on the second declaration, but I rejected that for two reasons. It would report only the first problem on a page and hide the others. It would also depend on `addFieldIdent` being allowed to throw a checked `SAXException`, and the lines here do not show that. Collecting the problems and reporting them together from `onEnd` avoids both issues. It also lets one message list every duplicate with its count.

The missing page id is the awkward case. `onStart` emits the page's identification properties using the prefix, so with no id those properties have already gone out under ".page.null" by the time `onEnd` runs. I could reject the page in the constructor. However, `WizardNode` creates it with `new PageNode(this, attr)`, and I would rather not add an unchecked exception on that path. Nothing in the lines here shows that `onStart` may throw a checked one either. Rejecting in `onEnd` still aborts the parse with a clear message, and that is what matters. The few stray page properties emitted before the error are not a concern once the parse fails. I update the constructor comment so that it says the page is rejected at `onEnd`.

The check lives in a private `checkDeclarations` method, and `onEnd` calls it before it computes the field prefix. An invalid page therefore emits no field properties at all. The method builds one message, and a small static helper, `appendProblem`, joins the entries with "; ". It reports a missing page id, a count of fields without an id, and each id declared more than once with its count. The final exception names the page id and the wizard prefix taken from `getParent().getPropertyPrefix()`, which the file already calls. With both of those, a user can find the page in a large definition.

Take a wizard prefix of "x.wiz", a page with id "p1", and fields declared as "a", "b", "a". Today `onEnd` emits properties rooted at "x.wiz.page.p1.fld.a", using the second "a", and "x.wiz.page.p1.fld.b", in whatever order the hash map yields. After the change, `m_fieldCounts` holds a=2 and b=1, and `onEnd` throws a `SAXException` whose message is "Invalid page 'p1' in x.wiz: field 'a' is declared 2 times". No field properties are emitted.

A second example is the same page with fields "b" and "a" and no duplicates. Today they come out in hash order. After the change they come out as "x.wiz.page.p1.fld.b" first and then "x.wiz.page.p1.fld.a", which is declaration order, and no exception is raised. For a page with no id and two fields without ids, the message reads "Invalid page 'null' in x.wiz: the page has no id attribute; 2 fields have no id attribute". A single field without an id gets the singular "1 field has no id attribute".

One edge case needs checking. A `reference` child probably pulls a template's fields into the page through `addFieldIdent`. If so, a template field whose id clashes with a page field is now reported as a duplicate instead of silently overwriting it. I think that is the right outcome, because the generated names would collide anyway. Still, it is a behavioural change for definitions that relied on the overwrite, and it should be called out. `getTemplate` and the dispatch in `nextNode` stay exactly as they are.

Callers construct the node the same way. `getPropertyPrefix` and the page's own `onStart` output do not change. What a caller does notice is that previously accepted pages with duplicate, missing or null ids now fail the parse with a `SAXException`, and that valid pages emit field properties in a stable order. I update the `onEnd` and `addFieldIdent` javadoc accordingly, along with the class javadoc, so that the rules are documented where a page author would look.

Tests should pin down several things. The emission order of fields must follow declaration order. A duplicated id must raise one exception that names the id and its count, and no field properties may be emitted in that case. Missing field ids must be counted with the correct singular or plural wording. A missing page id must be reported. Several problems on one page must be joined into a single message. A valid page must produce exactly the same property names it produces today.

@@ -7,7 +7,7 @@
 import com.pelsavia.database.tools.dbmt.xml.util.propgen.PropSubNode;
 import com.pelsavia.database.tools.dbmt.xml.util.propgen.TemplateAccessor;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -19,6 +19,11 @@
  * It is responsible for processing the content of the page tag
  * and publishing it using the appropriate properties. 
  * <br>
+ * A page must carry an <code>id</code> attribute, and so must each of
+ * its fields. Field identifiers must be unique within the page.
+ * Violations are reported with a <code>SAXException</code> when the
+ * page ends. Field properties are emitted in declaration order.
+ * <br>
  */
 public class PageNode
     extends PropSubNode<WizardNode> implements TemplateAccessor
@@ -34,10 +39,19 @@
     
     /**
      * A map used to store all the identifiable entities associated
-     * with the children fields.
+     * with the children fields, in the order in which the fields are
+     * first declared inside the page.
      */
     final private Map<String, Identification> m_fields = 
-        new HashMap<String, Identification>();
+        new LinkedHashMap<String, Identification>();
+
+    /**
+     * The number of times each field identifier has been declared
+     * inside this page. A <code>null</code> key counts the fields
+     * declared without an identifier.
+     */
+    final private Map<String, Integer> m_fieldCounts =
+        new LinkedHashMap<String, Integer>();
     
     /**
      * Constructor for this class.
@@ -52,7 +66,8 @@
     {
         // The base class receives the tag name "page" along with the attributes.
         super(parent, "page", attr);
-        // A missing id attribute leaves this null, and the prefix then ends in ".page.null".
+        // A missing id attribute leaves this null. The prefix then ends in ".page.null" until
+        // onEnd rejects the page.
         m_id = attr.getValue("id");
         // The page's own identification data comes from the same attribute set as the id.
         m_ident = new Identification(attr);
@@ -160,22 +175,43 @@
     }/*onStart*/
 
     /**
-     * This implementation simply registers the data associated
+     * This implementation registers the data associated
      * with the field on which it is called so that each one of its
-     * placeholder properties can be emitted.
-     * <br>
-     * This method modifies the <code>m_fields</code> member.
+     * placeholder properties can be emitted. It also counts how many
+     * times the field identifier has been declared in this page.
+     * <br>
+     * Only the first declaration of an identifier is kept for
+     * emission. Repeated or missing identifiers are not rejected
+     * here. They are collected and reported together by
+     * <code>onEnd</code> once the page is complete, so that a single
+     * error lists every problem of the page.
+     * <br>
+     * This method modifies the <code>m_fields</code> and
+     * <code>m_fieldCounts</code> members.
      * <br>
      * @param id                The identifier of the field.
      * @param ident             The identification data of the field.
      * @see #m_fields
+     * @see #m_fieldCounts
+     * @see #onEnd()
      */
     @Override
     public void addFieldIdent(String id, Identification ident)
     {
-        // A repeated field id replaces the earlier entry, so only the last field with that id is
-        // emitted.
-        m_fields.put(id, ident);
+        Integer count = m_fieldCounts.get(id);
+        if(count == null)
+        {
+            // First declaration: it fixes both the emitted data and the
+            // position of the field in the output.
+            m_fieldCounts.put(id, 1);
+            m_fields.put(id, ident);
+        }
+        else
+        {
+            // A repeated declaration is only counted, so that onEnd can
+            // name it and say how often it occurs.
+            m_fieldCounts.put(id, count + 1);
+        }
     }/*addFieldIdent*/
     
     /**
@@ -183,16 +219,27 @@
      * associated with this page and all its children
      * are processed. 
      * <br>
-     * @throws SAXException   If there is any problem.
+     * Before anything is emitted, the declarations collected for the
+     * page are checked. The page must carry an <code>id</code>
+     * attribute, every field must carry one as well, and no field
+     * identifier may be declared more than once. Field properties are
+     * emitted in the order in which the fields were first declared.
+     * <br>
+     * @throws SAXException   If the page declarations are invalid, or
+     *                        if there is any other problem.
+     * @see #checkDeclarations()
      */
     @Override
     public void onEnd() throws SAXException
     {
+        // Reject the page before any field property is emitted.
+        checkDeclarations();
+
         // Field properties are emitted only when the page ends, after every child field has
         // registered itself through addFieldIdent.
         String prefix = getPropertyPrefix() + ".fld.";
         
-        // The map is a HashMap, so field properties come out in no fixed order.
+        // The map is a LinkedHashMap, so field properties come out in declaration order.
         for(Map.Entry<String, Identification> entry : m_fields.entrySet())
         {
             // Example: a page prefix of "x.wiz.page.p1" and a field "f" give the root
@@ -201,6 +248,65 @@
         }//for
         
     }//onEnd
+
+    /**
+     * Verifies the declarations collected for this page.
+     * <br>
+     * The following problems are detected :
+     * <ul>
+     * <li>the page has no <code>id</code> attribute,
+     * <li>one or more fields have no <code>id</code> attribute,
+     * <li>a field identifier is declared more than once.
+     * </ul>
+     * All the problems found are reported together in a single
+     * exception, so that a faulty page can be fixed in one pass.
+     * <br>
+     * @throws SAXException   If at least one problem is found.
+     */
+    private void checkDeclarations() throws SAXException
+    {
+        StringBuilder problems = new StringBuilder();
+
+        if(m_id == null)
+            appendProblem(problems, "the page has no id attribute");
+
+        for(Map.Entry<String, Integer> entry : m_fieldCounts.entrySet())
+        {
+            String id = entry.getKey();
+            int count = entry.getValue();
+            if(id == null)
+            {
+                appendProblem(problems,
+                    count + (count == 1 ? " field has" : " fields have")
+                    + " no id attribute");
+            }
+            else if(count > 1)
+            {
+                appendProblem(problems,
+                    "field '" + id + "' is declared " + count + " times");
+            }
+        }//for
+
+        if(problems.length() > 0)
+        {
+            throw new SAXException("Invalid page '" + m_id + "' in "
+                + getParent().getPropertyPrefix() + ": " + problems);
+        }
+    }/*checkDeclarations*/
+
+    /**
+     * Appends one problem description to the list being built,
+     * separating it from the previous ones.
+     * <br>
+     * @param problems      The list of problems built so far.
+     * @param problem       The description to append.
+     */
+    private static void appendProblem(StringBuilder problems, String problem)
+    {
+        if(problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }/*appendProblem*/
     
     /**
      * This implementation just delegates the call to the
